The speed panel on the home screen only ever changes when a traffic sample arrives. Once the VPN disconnects, the download and upload readouts keep showing the last rates of the ended session, on every resume and every state refresh, as if traffic were still flowing. That is misleading, because the screen can say "disconnected" while the panel still shows something like 1.5 KB/s. Whenever the VPN is not connected, the panel should show a zero rate in B/s for both directions and look visibly inactive. Live samples should bring it back to full strength.

The four speed texts, downloadSpeedText, downloadUnitText, uploadSpeedText and uploadUnitText, are written in exactly one place: onTrafficUpdate(TrafficSample). It copies rxRate, txRate, rxRateUnit and txRateUnit into them. Nothing else on this screen touches them. onEvent reacts only when vpnStateEvent.isConnected() is true, and then it only redraws the options menu. onResume scrolls to the bottom when connected and does nothing special otherwise. refreshState recomputes connectedView and the location icon but leaves the speed panel alone. The last sample of a session therefore stays on screen indefinitely after a disconnect.

That is the cause of the stale readout. The monitor probably stops producing samples once the service is down, so there is no final "zero" sample to overwrite the panel. The activity itself has to decide what the panel shows when there is no live traffic. The activity already receives all the relevant signals: the disconnect event, resume, and refreshState, which the fragment calls on state changes. So the fix belongs in this class, on those same paths.

Take a concrete case. During a session, a sample arrives whose rxRate prints as 1.5 with rxRateUnit KB/s, and whose txRate prints as 0.3 with txRateUnit KB/s. Today, after the user disconnects, the event is not a connected one, so onEvent does nothing. refreshState hides connectedView. The panel still reads 1.5 KB/s down and 0.3 KB/s up. It keeps reading that after leaving and returning, because onResume's connected check only scrolls the view and nothing in onResume touches the speed texts. With the new lines, the disconnect event calls showIdleSpeed. Both rate texts become "0.0", both unit texts become "B/s", and all four drop to half opacity. The next sample after reconnecting writes real values and restores full opacity.

For the idle values I use "0.0" and "B/s". The home screen's existing tests already expect exactly these strings in downloadSpeedText, uploadSpeedText and uploadUnitText, so the idle readout looks the same as the panel before any traffic. Those assertions keep getting the same text. I keep the values in private constants next to the other fields, together with the two opacities, IDLE_SPEED_ALPHA at 0.5f and LIVE_SPEED_ALPHA at 1f. That way the strings and the dim level are named once rather than repeated at four call sites.

Changing only the text would be ambiguous: a genuine zero-traffic sample during a connected session also reads 0.0 B/s. Dimming the texts makes the idle state recognisable at a glance without inventing new wording, a new layout or new resources. Alpha works on any view, so it needs nothing beyond what the binding already exposes. A private setSpeedAlpha helper applies one value to all four texts. onTrafficUpdate calls it with the live value at the end, so any real sample, including one of zero, marks the panel as live.

I also considered making onTrafficUpdate drop samples while ConnectAgent.isConnected() is false. That would change what a sample does to the texts in situations the existing tests may rely on, and samples probably stop once the service is stopped anyway. So I leave sample handling as it is, apart from restoring opacity. If a straggling sample does land after the disconnect event, the next refreshState or onResume puts the idle readout back.

onEvent gains an else branch. Any event that does not report a connection now resets the panel, while connected events still only redraw the menu as before. That includes intermediate states such as connecting, and that is correct: there is no live traffic to show in those states either. The Javadoc on onEvent said such events are ignored, so I rewrite it to say what happens now, and to note that ThreadMode.MAIN also makes touching the texts safe.

onResume gets an else on its existing isConnected check. A session that ended while another screen was in front is cleared on return, and the connected case keeps its scroll-to-bottom behaviour untouched. I extend the comment above the check so it no longer describes only the connected branch.

In refreshState the speed reset is a separate check at the end, `ConnectAgent.getConnectionStatus() != ConnectState.CONNECTED`, rather than reusing the connectedView else branch. That else branch also covers "connected but the ad view is visible", and there the panel must stay live. Using the same status call as the connectedView condition keeps the two decisions consistent with each other. refreshState already uses binding unguarded after its null check, and showIdleSpeed is only reached after onCreate has built the binding and registered with EventBus. So the helper needs no extra null handling of its own.

showIdleSpeed is public, so tests can drive the idle readout directly, in the same way they already call showRateDialog. Nothing that callers use today is renamed. binding, fragment, rateDialog and the binding's text fields keep their names and types.

The file's header comment says traffic samples fill the speed texts and that refreshState recomputes the server strip, the connected view and the location icon. With this change refreshState also handles the speed panel, and samples restore full opacity. I update that paragraph so it describes the idle readout. The comment inside onTrafficUpdate also gains a sentence about opacity.

A test should pin down a few things. First, after a disconnected VpnStateEvent is posted, all four texts read "0.0" and "B/s" and have alpha 0.5. Second, a subsequent TrafficSample writes its values and brings alpha back to 1. Third, calling refreshState while the agent reports CONNECTED leaves a previously written sample in place. Fourth, resuming while disconnected after a sample had been shown resets the panel.

@@ -3,9 +3,10 @@
  * first absent ID, places a new ConnectFragment in the container, and wires the header buttons and
  * the current-server strip to click listeners that hold this activity. It subscribes to EventBus
  * and to TrafficMonitor, and onDestroy drops both; onDestroy also stops the VPN service if a
- * connection was still being made. Traffic samples fill the speed texts, connection events redraw
- * the options menu, and refreshState recomputes the server strip, the connected view and the
- * location icon.
+ * connection was still being made. Traffic samples fill the speed texts at full opacity, connection
+ * events redraw the options menu, and refreshState recomputes the server strip, the connected view,
+ * the location icon and the speed panel. Whenever the VPN is not connected, the speed texts fall
+ * back to a dimmed idle readout instead of keeping the last rates of an ended session.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.main;
 
@@ -75,6 +76,15 @@
      * when the activity is destroyed.
      */
     public RateDialog rateDialog;
+
+    /**
+     * Rate and unit shown in the speed texts while the VPN is not connected.
+     */
+    private static final String IDLE_SPEED_TEXT = "0.0";
+    private static final String IDLE_SPEED_UNIT = "B/s";
+    /** Opacity of the speed texts while they show the idle readout rather than live samples. */
+    private static final float IDLE_SPEED_ALPHA = 0.5f;
+    private static final float LIVE_SPEED_ALPHA = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,13 +252,16 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so redrawing the menu is allowed; events that
-     * do not report a connection are ignored.
+     * ThreadMode.MAIN delivers on the main thread, so redrawing the menu and touching the speed
+     * texts is allowed; an event that reports a connection redraws the menu, and any other event
+     * resets the speed panel to its idle readout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VpnStateEvent vpnStateEvent) {
         if (vpnStateEvent.isConnected()) {
             invalidateOptionsMenu();
+        } else {
+            showIdleSpeed();
         }
     }
 
@@ -257,10 +270,13 @@
         super.onResume();
         AppHelper.logDebug(MainActivity.class.getSimpleName() + " onResume");
         invalidateOptionsMenu();
-        // When connected, the scroll view jumps to its bottom on every resume.
+        // When connected, the scroll view jumps to its bottom on every resume. Otherwise the speed
+        // panel is reset, since any rates on it belong to a session that ended while away.
         if (ConnectAgent.isConnected()) {
             binding.scrollView.setSmoothScrollingEnabled(true);
             binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            showIdleSpeed();
         }
 
         // Redraws the server strip on each resume, so a server chosen on another screen shows on
@@ -326,6 +342,11 @@
 
         // Sets the location button to ic_vpn_icon on every refresh, whatever the connection state.
         this.binding.locationButton.setImageResource(R.drawable.ic_vpn_icon);
+
+        // Any state other than CONNECTED has no live traffic, so the speed panel goes back to idle.
+        if (ConnectAgent.getConnectionStatus() != ConnectState.CONNECTED) {
+            showIdleSpeed();
+        }
     }
 
     @Override
@@ -348,14 +369,35 @@
     @Override
     public void onTrafficUpdate(TrafficSample trafficSample) {
         // rxRate and txRate become text through String.valueOf and appear as stored, while the
-        // units come separately from rxRateUnit and txRateUnit.
+        // units come separately from rxRateUnit and txRateUnit. A sample means live traffic, so
+        // the texts return to full opacity.
         this.binding.downloadSpeedText.setText(String.valueOf(trafficSample.rxRate));
         this.binding.uploadSpeedText.setText(String.valueOf(trafficSample.txRate));
         this.binding.downloadUnitText.setText(trafficSample.rxRateUnit);
         this.binding.uploadUnitText.setText(trafficSample.txRateUnit);
+        setSpeedAlpha(LIVE_SPEED_ALPHA);
     }
 
     @Override
     public void onTrafficUpdate(String rx, String tx, String rxSpeed, String txSpeed) {
     }
+
+    /**
+     * Puts the speed panel back to a zero rate in B/s for both directions and dims it, so a
+     * disconnected screen never shows the last rates of an ended session as if they were live.
+     */
+    public void showIdleSpeed() {
+        this.binding.downloadSpeedText.setText(IDLE_SPEED_TEXT);
+        this.binding.uploadSpeedText.setText(IDLE_SPEED_TEXT);
+        this.binding.downloadUnitText.setText(IDLE_SPEED_UNIT);
+        this.binding.uploadUnitText.setText(IDLE_SPEED_UNIT);
+        setSpeedAlpha(IDLE_SPEED_ALPHA);
+    }
+
+    private void setSpeedAlpha(float alpha) {
+        this.binding.downloadSpeedText.setAlpha(alpha);
+        this.binding.uploadSpeedText.setAlpha(alpha);
+        this.binding.downloadUnitText.setAlpha(alpha);
+        this.binding.uploadUnitText.setAlpha(alpha);
+    }
 }
